The route configuration constructor accepts the two fetching URLs and then silently throws them away. Every instance ends up with null URLs, so a caller who configures remote fetching gets no error, and the app just never fetches. The file names are only checked for null, so an empty or whitespace-only name is accepted and only fails later, far from where it was set. Construction should keep URLs that are passed in and fail right away with a message naming the bad field and value. That covers a blank file name and a URL that is malformed or not absolute. Passing null for a URL must keep meaning "no remote fetching".

The constructor calls Intrinsics.checkNotNullParameter on the two file names and then assigns them directly. It ignores its last two parameters and sets eventRouteConfigFetchingUrl and uiRouteConfigFetchingUrl to null, with a comment saying the URLs always start out unset. The application reads both URL fields from AppSettings.routeConfig to decide what to fetch remotely. So anyone who builds a configuration with a URL gets an object that looks valid but carries null. Nothing reports that the argument was dropped. This silent discard is the main error-handling gap.

The second gap is in the file names. The null check guards against a missing reference but not a useless value. A name of "" or "   " passes, and the failure would show up later when the file is looked up, with no hint about which of the two names was wrong.

One fix the code suggests is to keep discarding URLs and throw when a non-null one is passed. That would make the misuse loud, but the fields and the caller that reads them show the URLs are meant to carry real values. So I store what is passed and validate it instead. Null stays allowed and keeps meaning "no fetching", and both call sites pass null for both URLs, so they behave as before.

For validation I add two private static helpers next to equals, so the constructor stays a short list of assignments. requireFileName runs after the existing null check, so it can assume a non-null value. It rejects names whose trim() is empty. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than it needs. The message names the field, qualified with the class name, and quotes the value, so "" and "   " can be told apart.

requireFetchingUrl returns null for null. Otherwise it parses the value with java.net.URI. A URISyntaxException is wrapped in an IllegalArgumentException whose message gives the field, the quoted value, and the exception's own reason and index, and the original exception is kept as the cause. A value that parses but has no scheme or no host is also rejected, because a relative reference like "config/ui.json" parses fine but cannot be fetched. I do not restrict the scheme to a fixed list, because nothing in this class says which schemes the fetching code supports. That check belongs where the fetch happens. Both helpers return the value they accept unchanged, so a stored URL is exactly the string the caller passed, not a normalised form.

Two examples. With ("event_routes", "ui_config", null, null), as AppSettings.defaultRouteConfig is built, the current lines produce both URL fields null. The new lines give the same result, so equals, hashCode (the existing (hash(event) * 31 + hash(ui)) * 961 case) and toString are unchanged. With ("event_routes", "ui_config", "not a url", null), the current lines quietly store null for the event URL. The new lines throw IllegalArgumentException with "RouteConfigFileConfiguration.eventRouteConfigFetchingUrl is not a valid URL", the quoted value, and the parser's reason "Illegal character in path" at index 3, which is the space. A name of "" for uiRouteConfigFileName now fails with a message naming uiRouteConfigFileName, where before it was accepted.

Other parts of the file have to follow. The class header says the file names are required non-null and the URLs may be null. It now also has to say the names must be non-blank and that a URL, when given, must be an absolute URL. The constructor's javadoc says only the file names are null-checked, which stops being the whole story. The "always start out unset" comment becomes false and is replaced. Both new imports, java.net.URI and java.net.URISyntaxException, come from the standard library. equals and hashCode already handle non-null URLs, since areEqual is null-safe and the hash adds str.hashCode() for a set URL. Now that URLs actually survive construction, those branches get exercised, but they need no change. The "stays 0 unless the UI URL is non-null" comment in hashCode stays accurate.

Tests should pin down several things. Null URLs still give null fields. A valid absolute URL is stored verbatim and shows up in toString. Two instances with the same URL compare equal and hash the same, and one with a URL differs from one without. Blank and whitespace-only file names throw with the field name in the message. A malformed URL throws with the URISyntaxException as cause. A relative URL throws the scheme-and-host message. A null file name should still throw the existing Intrinsics null-parameter error, not the new blank message, because the null checks run first.

@@ -1,11 +1,13 @@
 /*
  * Immutable value naming the event-route and UI-route configuration files and holding two fetching
  * URLs, with equals, hashCode and toString over all four fields. The file names are required
- * non-null, while the URL fields may be null, and equals and hashCode treat null as a value of its
- * own.
+ * non-null and non-blank, while the URL fields may be null but must be absolute URLs when given,
+ * and equals and hashCode treat null as a value of its own.
  */
 package app.config2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteConfigFileConfiguration {
@@ -17,16 +19,41 @@
     public final String uiRouteConfigFetchingUrl;
 
     /**
-     * Only the two file names are null-checked.
+     * The two file names must be non-null and non-blank. Each fetching URL may be null; when given it
+     * must be an absolute URL with a scheme and a host. Violations throw an IllegalArgumentException
+     * naming the offending field and value.
      */
     public RouteConfigFileConfiguration(String eventRouteConfigFileName, String uiRouteConfigFileName, String eventRouteConfigFetchingUrl, String uiRouteConfigFetchingUrl) {
         Intrinsics.checkNotNullParameter(eventRouteConfigFileName, "eventRouteConfigFileName");
         Intrinsics.checkNotNullParameter(uiRouteConfigFileName, "uiRouteConfigFileName");
-        this.eventRouteConfigFileName = eventRouteConfigFileName;
-        this.uiRouteConfigFileName = uiRouteConfigFileName;
-        // Fetching URLs always start out unset
-        this.eventRouteConfigFetchingUrl = null;
-        this.uiRouteConfigFetchingUrl = null;
+        this.eventRouteConfigFileName = requireFileName(eventRouteConfigFileName, "eventRouteConfigFileName");
+        this.uiRouteConfigFileName = requireFileName(uiRouteConfigFileName, "uiRouteConfigFileName");
+        // Fetching URLs are optional; null means no remote fetching for that route set
+        this.eventRouteConfigFetchingUrl = requireFetchingUrl(eventRouteConfigFetchingUrl, "eventRouteConfigFetchingUrl");
+        this.uiRouteConfigFetchingUrl = requireFetchingUrl(uiRouteConfigFetchingUrl, "uiRouteConfigFetchingUrl");
+    }
+
+    private static String requireFileName(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RouteConfigFileConfiguration." + name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String requireFetchingUrl(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("RouteConfigFileConfiguration." + name + " is not a valid URL: \"" + value + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("RouteConfigFileConfiguration." + name + " must be an absolute URL with a scheme and host, got \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
